When the share sheet is opened from a web page, the page is told the outcome only some of the time. If WhatsApp, Line, Messenger or Instagram cannot take the share, nothing is sent back, so the page cannot tell a failed share from one still in progress. Twitter has the same gap when the hosting screen offers no Twitter support: the tap is silently ignored.

For these five targets, a share known to have failed should reach the page as "failed", at most one result per tap. The unsupported Twitter case should also show the usual failure toast. Successful shares must behave as now.

The sheet has one exit towards the web layer, onShareClickEnd, which posts an EventWebShareResult when mShareActionType is 6. Whether a page hears anything therefore depends on each per-target helper remembering to call it, and several helpers call it for only one of their outcomes.

WhatsApp, Line and Messenger share one shape. Each takes the boolean from its ShareUtil call and invokes onShareClickEnd with "success" inside an if that has no else. A false return, which presumably means the app is missing or refused the intent, falls through without a trace. The comments above the WhatsApp and Messenger helpers describe exactly that, so this looks like an accepted gap, but a page waiting for an answer still pays for it.

Instagram loses failures in two ways. The pipeline uses filter with shareToIns as its predicate, so a false return removes the Uri and the success consumer never runs. A load, scale, watermark or save error reaches the throwable consumer, which only writes to KLog. In both cases the page gets silence.

Twitter is the one of the five that already says "failed", because its consumer handles a false result with a toast and a report. But that consumer runs only if mDelegate exists. When the hosting activity does not implement NikoShareTwitterDelegate, both branches of share2Twitter log a line and stop. The user sees a dead button and the page sees nothing.

The smallest fix would be an else in every helper. I don't favour it, because it repeats the same two strings and platform name in each place, and it does not cover exceptions. The WhatsApp and Messenger calls run inside a consumer given to downloadImage, and the present helpers have no handling of their own for a throw, so an else after the boolean would never be reached in that case.

I prefer to give each tap a small object of its own, ShareAttempt, which knows its platform and can be finished once. Its finish method turns a boolean into "success" or "failed" and passes it to onShareClickEnd. Its send method runs a share call, treats an exception as false after printing the stack trace, and then finishes. WhatsApp and Messenger use send; Line, which calls ShareUtil directly with no image step, uses finish, so an exception from shareToLine still propagates as it does today.

The single-use rule matters because outcomes come from different directions: a return value, an Rx error, a Twitter callback. If a callback fired twice, the page would otherwise receive two answers to one tap. I make the flag an AtomicBoolean with compareAndSet, since the Instagram pipeline names no scheduler in its final steps and may well end on a worker thread. The first outcome wins.

For Instagram I replace filter with map, so the boolean from shareToIns travels to the subscriber and goes straight into finish. Keeping filter and reporting a failure from an onComplete handler is tempting, but it relies on the source completing after its bitmap, which probably depends on the Glide target and is not something I want the result to hinge on. With map, the answer arrives with the value itself. The error consumer keeps its KLog call and then finishes with false.

Take WhatsApp with action type 6 and a shareToWhatsApp call that returns false. Under the present lines the if is skipped and no event is posted. Under the new lines send stores false, finish passes "WHATAPP" and "failed" to onShareClickEnd, and one EventWebShareResult goes out. If the call returns true, both versions post "WHATAPP" with "success". The odd spelling comes from the constant's name, and I leave it alone because pages may match on it.

Take a Twitter tap with an image Uri set and mDelegate null. At present the only trace of the failure is the log line "mDelegate is null; " followed by the activity's class name. Afterwards that line is still written, then the share_fail toast appears and "TWITTER" with "failed" is reported. I move the delegate check into sendToTwitter so the given-Uri path and the downloaded path cannot drift apart, and the result handling into onTwitterEnd so a missing delegate and a refused share end the same way. A successful Twitter share still reports first and then closes the sheet.

Some things stay as they are on purpose. If the activity is already finishing when the Twitter image download returns, nothing is shared and nothing is reported, since the page is going away with its screen. I add no toast for WhatsApp, Line, Messenger or Instagram: ShareUtil may already show its own message for a missing app, which would need checking first, and a toast from the Instagram error path could run off the main thread. The missing-delegate toast is safer, because it runs on the tap or in the download callback, where the delegate itself would have been called.

The result vocabulary does not grow. "failed" is already what Twitter sends, and onShareClickEnd keeps its signature and its check for action type 6, so sheets opened from a live room with another type still post no web result. What is new to a page is receiving "failed" beside WHATAPP, LINE, MESSAGE and INSTAGRAM. It is worth confirming that the web side passes the platform name through instead of expecting failures from particular ones.

One limit remains. An attempt ends only when something answers it, so an image download that never calls back still leaves the page waiting. For Twitter that includes calling getImageUriByDownload with no image URL set; whether the listener fires then has to be checked in ImageUtil. I don't want a timer here, because it could declare failure just before a slow share succeeds. The comment on onCreate also needs correcting, since a missing delegate no longer leads to a tap that merely logs.

A test should set action type 6, subscribe to EventWebShareResult and tap each target with the share call returning false, expecting exactly one "failed" with the right platform name, then repeat with true and expect one "success". It should also cover a WhatsApp call that throws, an Instagram image that cannot be loaded, and a host activity without the Twitter delegate, where the toast appears and the sheet stays open. A final case with action type 0 should see no event at all.

@@ -72,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -171,8 +173,8 @@
     private boolean isShowShareImBtn;
 
     /**
-     * Resolves the Twitter delegate from the activity. A missing delegate is only logged, so
-     * Twitter sharing later does nothing but log.
+     * Resolves the Twitter delegate from the activity. A missing delegate is logged here, and a
+     * later Twitter tap then ends as a failed share.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -418,11 +420,11 @@
 
     /**
      * An Rx pipeline: load a bitmap, scale it to 720 px wide, stamp a logo and the room ID, save
-     * it to get a Uri, then share to Instagram. filter lets the Uri through only when shareToIns
-     * returns true, so success is reported only then.
+     * it to get a Uri, then share to Instagram. The attempt ends with the value shareToIns
+     * returns, or as failed when any earlier step breaks.
      */
     @SuppressLint("CheckResult")
-    private void shareImageToIns(Uri imageUri, String imageUrl) {
+    private void shareImageToIns(Uri imageUri, String imageUrl, ShareAttempt attempt) {
         Observable.<Bitmap>create(emitter -> {
             ShareDialogFragmentBitmapTarget target = new ShareDialogFragmentBitmapTarget(this, emitter);
             // The given Uri takes precedence over the URL.
@@ -476,18 +478,17 @@
             return waterMarkCreator.build(resource);
         }).flatMap(bitmap -> ImageUtil.getImageUri(bitmap))
                 .map(uri -> uri[0])
-                .filter(uri -> ShareUtil.shareToIns(mActivity, shareContent, uri, shareLink))
+                // Mapped, not filtered, so that a refused share still reaches the subscriber.
+                .map(uri -> ShareUtil.shareToIns(mActivity, shareContent, uri, shareLink))
                 .subscribe(
-                        uri -> {
-                            // Reached only for Uris that passed the filter, meaning shareToIns
-                            // returned true.
-                            onShareClickEnd(ThirdShareManager.Platfrom.INSTAGRAM.name(), "success");
+                        shared -> {
+                            attempt.finish(shared);
                         },
                         throwable -> {
                             // Catches load, scale, watermark and save failures, including the
-                            // no-source error; they are only logged and no "failed" result is
-                            // sent.
+                            // no-source error; they are logged and reported as "failed".
                             KLog.error(TAG, throwable);
+                            attempt.finish(false);
                         }
                 );
     }
@@ -575,63 +576,61 @@
 
     /**
      * Records the share with ThirdShareManager before sending. Success is reported only when
-     * shareToWhatsApp returns true; nothing is reported otherwise.
+     * shareToWhatsApp returns true; a false return or an exception is reported as "failed".
      */
     private void share2Whatsapp() {
         ThirdShareManager.getInstance().saveShareInfo(ThirdShareManager.Platfrom.WHATAPP, UserMgr.getInstance().getUserUdbId(),
                 mRoomId);
         NikoTrackerManager.getInstance().onEvent(mReportEventEnum, "platform", "whatsapp");
-        downloadImage(mShareImageUri, mShareImageUrl, new Consumer<Uri>() {
-            @Override
-            public void accept(Uri uri) throws Exception {
-                boolean success =  ShareUtil.shareToWhatsApp(mActivity, shareContent, uri, shareLink);
-                if (success) {
-                    onShareClickEnd(ThirdShareManager.Platfrom.WHATAPP.name(), "success");
-                }
-            }
-        });
-    }
-
-    /**
-     * Twitter sharing goes through the activity delegate. On success it reports and closes the
-     * sheet; on failure it shows a toast and reports "failed". With no delegate it only logs and
-     * reports nothing.
+        ShareAttempt attempt = new ShareAttempt(ThirdShareManager.Platfrom.WHATAPP);
+        downloadImage(mShareImageUri, mShareImageUrl, uri -> attempt.send(
+                () -> ShareUtil.shareToWhatsApp(mActivity, shareContent, uri, shareLink)));
+    }
+
+    /**
+     * Twitter sharing goes through the activity delegate, once an image Uri is at hand.
      */
     private void share2Twitter() {
         NikoTrackerManager.getInstance().onEvent(mReportEventEnum, "platform", "twitter");
-        Consumer<Boolean> consumer = new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean success) throws Exception {
-                if (!success) {
-                    ToastUtil.showShort(ResourceUtils.getString(R.string.share_fail));
-                    onShareClickEnd(ThirdShareManager.Platfrom.TWITTER.name(), "failed");
-                } else {
-                    onShareClickEnd(ThirdShareManager.Platfrom.TWITTER.name(), "success");
-                    dismissAllowingStateLoss();
-                }
-            }
-        };
+        ShareAttempt attempt = new ShareAttempt(ThirdShareManager.Platfrom.TWITTER);
         if (mShareImageUri != null) {
-            if (mDelegate != null) {
-                mDelegate.shareToTwitter(shareContent, mShareImageUri, shareLink, consumer);
-            } else {
-                LogUtils.e("mDelegate is null; " + mActivity.getClass().getName());
-            }
+            sendToTwitter(attempt, mShareImageUri);
         } else {
             // With no given Uri it downloads the URL and passes the listener's second Uri
             // (twitterUri) to the delegate, not the first.
-            ImageUtil.getImageUriByDownload(mShareImageUrl, new ImageUtil.OnUriReadyListener() {
-                @Override
-                public void onUriReady(Uri uri, Uri twitterUri) {
-                    if (!mActivity.isFinishing()) {
-                        if (mDelegate != null) {
-                            mDelegate.shareToTwitter(shareContent, twitterUri, shareLink, consumer);
-                        } else {
-                            LogUtils.e("mDelegate is null; " + mActivity.getClass().getName());
-                        }
-                    }
+            ImageUtil.getImageUriByDownload(mShareImageUrl, (uri, twitterUri) -> {
+                if (!mActivity.isFinishing()) {
+                    sendToTwitter(attempt, twitterUri);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the share to the delegate. With no delegate the share cannot go out, so it is logged
+     * and ends like any other failed Twitter share.
+     */
+    private void sendToTwitter(ShareAttempt attempt, Uri imageUri) {
+        if (mDelegate != null) {
+            Consumer<Boolean> consumer = success -> onTwitterEnd(attempt, success);
+            mDelegate.shareToTwitter(shareContent, imageUri, shareLink, consumer);
+        } else {
+            LogUtils.e("mDelegate is null; " + mActivity.getClass().getName());
+            onTwitterEnd(attempt, false);
+        }
+    }
+
+    /**
+     * On success it reports and closes the sheet; on failure it shows a toast, reports "failed"
+     * and leaves the sheet open.
+     */
+    private void onTwitterEnd(ShareAttempt attempt, boolean success) {
+        if (!success) {
+            ToastUtil.showShort(ResourceUtils.getString(R.string.share_fail));
+        }
+        attempt.finish(success);
+        if (success) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -642,29 +641,21 @@
         ThirdShareManager.getInstance().saveShareInfo(ThirdShareManager.Platfrom.LINE, UserMgr.getInstance().getUserUdbId(),
                 mRoomId);
         NikoTrackerManager.getInstance().onEvent(mReportEventEnum, "platform", "line");
-        boolean success = ShareUtil.shareToLine(mActivity, shareContent, shareLink);
-        if (success) {
-            onShareClickEnd(ThirdShareManager.Platfrom.LINE.name(), "success");
-        }
+        ShareAttempt attempt = new ShareAttempt(ThirdShareManager.Platfrom.LINE);
+        attempt.finish(ShareUtil.shareToLine(mActivity, shareContent, shareLink));
     }
 
     /**
      * Passes this fragment rather than the activity to shareToMessenger. Success is reported only
-     * on a true return.
+     * on a true return; a false return or an exception is reported as "failed".
      */
     private void share2Messenger() {
         ThirdShareManager.getInstance().saveShareInfo(ThirdShareManager.Platfrom.MESSAGE, UserMgr.getInstance().getUserUdbId(),
                 mRoomId);
         NikoTrackerManager.getInstance().onEvent(mReportEventEnum, "platform", "message");
-        downloadImage(mShareImageUri, mShareImageUrl, new Consumer<Uri>() {
-            @Override
-            public void accept(Uri uri) throws Exception {
-                boolean success = ShareUtil.shareToMessenger(ShareDialogFragment.this, shareContent, uri, shareLink);
-                if (success) {
-                    onShareClickEnd(ThirdShareManager.Platfrom.MESSAGE.name(), "success");
-                }
-            }
-        });
+        ShareAttempt attempt = new ShareAttempt(ThirdShareManager.Platfrom.MESSAGE);
+        downloadImage(mShareImageUri, mShareImageUrl, uri -> attempt.send(
+                () -> ShareUtil.shareToMessenger(ShareDialogFragment.this, shareContent, uri, shareLink)));
     }
 
     /**
@@ -711,7 +702,7 @@
         ThirdShareManager.getInstance().saveShareInfo(ThirdShareManager.Platfrom.INSTAGRAM, UserMgr.getInstance().getUserUdbId(),
                 mRoomId);
         NikoTrackerManager.getInstance().onEvent(mReportEventEnum, "platform", "ins");
-        shareImageToIns(mShareImageUri, mShareImageUrl);
+        shareImageToIns(mShareImageUri, mShareImageUrl, new ShareAttempt(ThirdShareManager.Platfrom.INSTAGRAM));
     }
 
     /**
@@ -763,6 +754,42 @@
     private void onShareClickEnd(String type, String result) {
         if (mShareActionType == 6) { // 是否是h5 webview的分享
             EventBusManager.post(new EventWebShareResult(type, result));
+        }
+    }
+
+    /**
+     * One tap on an external share target. It knows the platform the tap was for and passes a
+     * single "success" or "failed" to onShareClickEnd; the first outcome wins.
+     */
+    private class ShareAttempt {
+        private final String mPlatform;
+        /**
+         * Atomic because the Instagram pipeline may end on a worker thread.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        ShareAttempt(ThirdShareManager.Platfrom platform) {
+            mPlatform = platform.name();
+        }
+
+        /**
+         * Runs the share call and ends the attempt with the value it returns. An exception is
+         * printed and counts as a failed share.
+         */
+        void send(Callable<Boolean> shareCall) {
+            boolean success = false;
+            try {
+                success = shareCall.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish(success);
+        }
+
+        void finish(boolean success) {
+            if (mFinished.compareAndSet(false, true)) {
+                onShareClickEnd(mPlatform, success ? "success" : "failed");
+            }
         }
     }
 
